When the decoded text does not fit into the room a caller offers, Decoder.convert cuts the input in half until it does, so much of the output room can stay empty and callers need more rounds than necessary. It should consume as many bytes as the room allows, including trailing bytes that yield no char yet, and report the matching byte and char counts. Also, if chars pending from earlier calls overflow the room even with no input, convert never returns; it should reject charCount as out of range. Input that fits whole must behave as today.

The heart of convert is a loop that counts the chars for the current number of bytes, stops when the count is at most charCount, and otherwise clears flush and shifts bytesUsed[0] right by one. That always lands on a prefix that fits, but only on one from the series byteCount, half of it, a quarter of it and so on. Nothing between two neighbours in that series is ever tried, so the result is safe yet often far from what the caller has room for.

A plain case shows the waste. Take 10 bytes that decode to one char each, and a charCount of 9. Today the loop counts 10 chars for 10 bytes, rejects that, counts 5 for 5 bytes and stops. The caller gets bytesUsed 5, charsUsed 5 and completed false, with four chars of room unused although four more bytes would fill them. A caller that loops over a large block pays for this in extra rounds.

There is a second weakness in the same loop. Shifting 0 right gives 0, so if counting zero bytes still gives more than charCount, the loop repeats the same question forever. A decoder that holds output from earlier calls could answer that way: with 2 chars pending and a charCount of 1, no prefix length helps and convert never returns. Whether a particular subclass really counts pending chars for an empty input still has to be checked, but the base class should not hang if one does.

The halving itself is worth keeping as a first phase. It is cheap: each count covers half as much input as the one before, so a large input with a tiny output room gets down to the right scale quickly. Stepping down from the full length one byte at a time would count long prefixes repeatedly in that situation. What is missing is only the second phase: once a prefix fits, the last prefix that did not fit gives an upper limit, and the gap between the two can be bisected.

I keep two numbers for this. One is fitting, a length whose count has been measured and is at most charCount; the other is tooMany, a length that has been measured and found too long. The bisection ends when they differ by one or less. Since fitting only ever moves to a length that has just been counted, the chosen prefix always fits. Since it starts where the halving stops, the result is never shorter than today's for a decoder whose counts are repeatable.

For the 10 byte example the new search counts 10, then 5, which fits, then 7, 8 and 9, which all fit, and stops because 10 is known to be too long. The caller gets bytesUsed 9, charsUsed 9 and completed false. With a charCount of 1 the halving goes 10, 5, 2, 1, and because 2 was already rejected there is nothing left to bisect. That case costs the same four counts and gives the same 1 byte and 1 char as before.

I consider extending the prefix by counting only the extra bytes and adding up the results, which would make the second phase cheaper. That does not work with this interface: counting does not advance the decoder, so a tail counted alone starts from the wrong state whenever a character spans the cut. Counting each candidate from byteIndex is the reliable way, and it is what the present loop does too.

Finding the longest prefix relies on the count not dropping as more bytes are included. That should hold for ordinary decoders. If one breaks the rule, the outcome is only a prefix that may be shorter than possible, never one that overflows, because of the measured lower limit. I want this written on getCharCount, along with the demand that counting leaves the decoder state alone. The present loop already assumes the latter by calling it several times; the new search leans on it a little more.

The longest prefix can end in the middle of a multi-byte character. With 4 bytes forming two double-byte characters and room for one char, today's result is 2 bytes. A decoder that holds back a lone lead byte counts 1 char for 3 bytes as well, so convert now reports 3, and the next call starts with the trailing byte. The halving can cut inside a character just the same, for instance at 3 of 6 bytes, so callers already have to continue with the same decoder. The convert documentation should say so openly.

The flush handling keeps its present rule: only the full input is counted with the caller's flush value, and every shorter prefix is counted without it. If the full input fits, the first count decides and the search never starts, so that path asks exactly one count as it does now. The completed flag keeps its meaning, since it compares bytesUsed[0] with byteCount afterwards.

For the hopeless case I choose ArgumentOutOfRangeException with "charCount", the same exception and name convert already uses when charCount is negative or runs past the array. The value really is too small for what the decoder has to deliver. Returning zero bytes and zero chars instead would just move the endless loop into the caller. Room that takes no input but does not overflow, such as a charCount of 0 with nothing pending, is still accepted and may report 0 bytes.

Tests can use a small subclass with one char per byte and pin down 9 of 10 bytes for a room of 9, 1 of 10 for a room of 1, and completed true with all 10 used for a room of 10. A second subclass that pairs bytes and keeps a lone lead should show that repeated calls with a one char room rebuild the full text. A third that always counts 2 extra pending chars should get the exception for a charCount of 1 instead of hanging.

@@ -2,7 +2,8 @@
  * Base for stream decoders that turn bytes into chars. Subclasses supply getCharCount and
  * getChars, while this class validates arguments and owns a replaceable fallback whose buffer is
  * built lazily. The flush variants reset that buffer before delegating. convert sizes the input
- * with getCharCountFlush, shrinking it until the output fits, then decodes with getCharsFlush.
+ * with getCharCountFlush, searching for the longest prefix whose output fits, then decodes it
+ * with getCharsFlush.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings;
 
@@ -42,10 +43,20 @@
         return fallbackBuffer;
     }
 
+    /**
+     * Counts the chars that getChars would produce for the same bytes. convert calls this several
+     * times with different counts before it decodes, so counting must leave the decoder state as it
+     * is. The result should not drop when count grows; if it does, the output of convert still
+     * fits, but fewer bytes than possible may be used.
+     */
     public abstract int getCharCount(byte[] bytes, int index, int count);
 
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
 
+    /**
+     * With flush the pending fallback state is dropped before counting, so only a count without
+     * flush can be repeated freely ahead of a decode that continues earlier input.
+     */
     public int getCharCountFlush(byte[] bytes, int index, int count, boolean flush) {
         if (flush)
             reset9();
@@ -70,6 +81,14 @@
             fallbackBuffer.reset();
     }
 
+    /**
+     * Decodes as many of the given bytes as fit into charCount chars. bytesUsed[0] and charsUsed[0]
+     * receive the amounts consumed and produced, completed[0] tells whether all bytes were used.
+     * The consumed part may end inside a multi-byte character, so the remaining bytes have to be
+     * passed to this same decoder. flush only takes effect when the whole input fits.
+     * ArgumentOutOfRangeException is thrown for charCount when the chars pending from earlier calls
+     * do not fit even without any input.
+     */
     public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
                         int charCount, boolean flush, int[] bytesUsed, int[] charsUsed,
                         boolean[] completed) {
@@ -79,21 +98,51 @@
             throw new ArgumentOutOfRangeException("charCount");
 
         bytesUsed[0] = byteCount;
-        // The byte count is tried whole, then right-shifted each round: 10 bytes are tried as 10,
-        // 5, 2, 1, 0 until the counted chars are at most charCount; only the full input is tried
-        // with flush.
-        while (true) {
-            charsUsed[0] = getCharCountFlush(bytes, byteIndex, bytesUsed[0], flush);
-            if (charsUsed[0] <= charCount)
-                break;
-            // Halve the input until the decoded characters fit into charCount.
+        charsUsed[0] = getCharCountFlush(bytes, byteIndex, byteCount, flush);
+        if (charsUsed[0] > charCount) {
+            // The rest of the input follows in a later call, so this decode is not the last one.
             flush = false;
-            bytesUsed[0] >>= 1;
+            fitBytes(bytes, byteIndex, byteCount, charCount, bytesUsed, charsUsed);
         }
 
         // True only when no shrinking happened, telling the caller the whole input was consumed.
         completed[0] = (bytesUsed[0] == byteCount);
         getCharsFlush(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
+    }
+
+    /**
+     * Finds the longest prefix of a too long input that decodes to at most charCount chars and
+     * stores its byte and char counts. Halving first keeps the counting cheap when the output is
+     * much smaller than the input: 10 bytes are tried as 5, 2, 1, 0 until one fits. The gap up to
+     * the last length that was too long is then bisected.
+     */
+    private void fitBytes(byte[] bytes, int byteIndex, int byteCount, int charCount,
+                          int[] bytesUsed, int[] charsUsed) {
+        int tooMany = byteCount;
+        int fitting = byteCount >> 1;
+        int counted = getCharCountFlush(bytes, byteIndex, fitting, false);
+        while (counted > charCount) {
+            // Pending chars alone overflow the room, so no shorter input can help.
+            if (fitting == 0)
+                throw new ArgumentOutOfRangeException("charCount");
+            tooMany = fitting;
+            fitting >>= 1;
+            counted = getCharCountFlush(bytes, byteIndex, fitting, false);
+        }
+        charsUsed[0] = counted;
+
+        // fitting only moves to lengths that were counted and fit, so the result never overflows.
+        while (tooMany - fitting > 1) {
+            int middle = fitting + ((tooMany - fitting) >> 1);
+            counted = getCharCountFlush(bytes, byteIndex, middle, false);
+            if (counted <= charCount) {
+                fitting = middle;
+                charsUsed[0] = counted;
+            } else {
+                tooMany = middle;
+            }
+        }
+        bytesUsed[0] = fitting;
     }
 
     private void validateChars(char[] chars, int charIndex) {
